The way the view binding finds its required child views is hard to follow. The lookup, the null check and the error report are spread across a labelled block with a shared, reassigned ID variable. The pattern repeats for every view, so each new view means more copies of it. I want each required view found in one short, readable step. The behaviour should stay exactly as it is: same lookup order, same exception type, same message.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each required view follows the same three steps. It assigns its resource ID to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Only after the block does the code turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the error path is split from the check that triggers it. The shared variable carries state across the lookups, and the comment above the block exists mainly to explain that control flow. Adding a third view would mean copying the assign/find/break triple again.

I want to move the find-or-throw logic into one private generic helper. It takes the root and an ID, looks up the child, and throws the same `NullPointerException` with the same message if the child is missing. `bind` then becomes two declarative lookups followed by the constructor call. The lookups stay in the order appBar, then toolbar. The first missing view still throws before the second is searched, so the "first missing view is reported" rule holds naturally. The ID variable, the label and the comment describing them all go away. I keep the helper generic in `T extends View`, mirroring `findChildViewById`, so the call sites still assign straight into `AppBarLayout` and `MaterialToolbar` without explicit casts.

Another option is to keep the labelled block and shorten it, but the label is the awkward part. Collecting all the missing IDs and reporting them together would change the message, which I must not do.

I checked the edge cases. If a view with the right ID exists but has the wrong type, the caller-side assignment still fails with a `ClassCastException` at the same point as before, right after that lookup. This happens because the compiler inserts the checkcast at the call site in both versions. The `(ConstraintLayout) rootView` cast still runs only after both children are found, so its comment stays true. The message is built from `rootView.getResources().getResourceName(id)` exactly as now. The public surface does not change: `bind`, `inflate`, `inflateAndAttach`, `getRoot` and the `toolbar` and `appBar` fields are untouched. The activity that inflates this binding and uses `binding.toolbar` keeps working the same way.

Two examples. When both views exist, the old and new code both return a binding whose `appBar` and `toolbar` are the found views. When the root lacks the app bar, the old code sets `id` to `R.id.appBar`, breaks and throws "Missing required view with ID: " plus that resource's name. The new helper throws the identical message from inside the first call, and the toolbar lookup never runs. A test should inflate a layout missing each view in turn and assert that the exception message names the first missing ID.

@@ -101,27 +101,31 @@
    */
   @NonNull
   public static AppBarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block reports the
-    // first missing view in this order: appBar, then toolbar.
-    missingId: {
-      id = R.id.appBar;
-      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view reported is appBar, then toolbar.
+    final AppBarLayout appBar = requireChildView(rootView, R.id.appBar);
+    final MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout. It runs only
+    // after both children are found.
+    return new AppBarLayoutBinding((ConstraintLayout) rootView, appBar, toolbar);
+  }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. It runs only
-      // after both children are found.
-      return new AppBarLayoutBinding((ConstraintLayout) rootView, appBar, toolbar);
+  /**
+   * Finds a required child view of the root by its ID.
+   *
+   * @param rootView The root view to search.
+   * @param id The ID of the required view.
+   * @param <T> The expected view type.
+   * @return The found child view.
+   * @throws NullPointerException If no view with the ID exists under the root.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingViewName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
-    final String missingViewName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+    return view;
   }
 }
